This layout group can measure one child at a time, and it can only flag every child for update at once. A subclass that wants to measure all of its children, or only a run of them, with the same size specs has to write its own loop over the child slots. It must also remember to skip empty slots and stay inside the filled part of the array. Likewise, there is no way to flag just a range of children. The group should offer range-aware measuring and marking that handles empty slots and out-of-range bounds. It should also report how many children were actually measured.

Today `measureChild` takes one `LayoutNode` plus two `SizeBehavior` specs and two used amounts. It finds the measure callback by walking up to the parent `LayoutRoot`, fills the shared `measureResult`, and hands it to the callback. It then copies offset, count, visibility and mode back onto the child. `markChildrenForUpdate` loops from 0 to `childCount`, skips null slots, and sets `needsUpdate` on the rest. Those are the group's two per-child operations, and they are not symmetric. One works on a single node the caller must already hold. The other always works on every slot.

`onLayoutChildren` is abstract, so a subclass that measures its children has to index `children` itself, compare against `childCount`, and skip nulls before calling `measureChild`. Every subclass probably repeats that. The repetition is where an off-by-one or a forgotten null check slips in. Such a slip would pass null into the callback or read past the filled part of the array. The loop that marking already uses is the right shape for measuring too.

I want two things. The first is a `measureChildren` that runs `measureChild` over a half-open range `[from, to)` of slots with one set of specs, skips empty slots, and returns how many children it measured. A convenience form covers the whole `0..childCount` range. The second is a `markChildrenForUpdate(int from, int to)` overload with the same range rules. The existing no-argument override then delegates to it with `0` and `childCount`. The behaviour of the no-argument form stays the same: it still marks every non-null slot below `childCount`.

One alternative is to give `measureChild` an index parameter instead of a node. I reject it because callers already pass nodes, and the method's signature must keep working as is. Another is to have the bulk method return an array of per-child results. That would mean copying `measureResult` out each time. Its fields are only known to me by the ones this class writes, and the class already treats it as a single scratch object. Returning a count keeps the new method honest about what it knows. The caller learns how many slots held a child, and the answers stay on the children, where `measureChild` already puts them.

The bounds get clamped. `from` is raised to at least 0, and `to` is lowered to at most `childCount`. A reversed or fully out-of-range pair simply does nothing and returns 0. Clamping beats throwing here because the existing marking loop never throws for an empty or partly empty array. A range helper is most useful when the caller can pass a generous upper bound without first checking `childCount`. Clamping to `childCount` rather than `children.length` matches the existing loop, which also treats `childCount` as the end of the live slots.

Take a concrete case: `childCount` is 3 and `children` holds A, null, B. Under the present lines, a subclass has to write that loop itself. `markChildrenForUpdate()` flags A and B, and there is no narrower form. Under the new lines, `measureChildren(0, 10, w, 0, h, 0)` clamps the end to 3, calls `measureChild` for A and then B, and returns 2. `markChildrenForUpdate(1, 3)` visits slots 1 and 2, skips the null, and flags only B, leaving A's `needsUpdate` untouched. `measureChildren(5, 2, …)` returns 0 without touching anything.

There are two edge cases. The first is the shared `measureResult`. Since `measureChildren` calls `measureChild` in sequence, the result object ends up holding the last measured child's specs and answers. The comment in `measureChild` only speaks of "the latest call", so I extend it to say this includes bulk measuring. The second is the missing-callback case. `measureChildren` adds no guard of its own, so a group with no cached helper and no parent fails exactly as `measureChild` does today. The only difference is that a range with no filled slots never reaches the callback at all. I also keep `measureChild`'s name, signature and effects unchanged. Any existing caller therefore sees no difference, and the header comment gains a sentence describing the range operations.

Only `Math.max` and `Math.min` are needed, and both come from `java.lang`, so no import is required. The new overload of `markChildrenForUpdate` takes two ints. It is probably not declared on `LayoutGroup`, so it sits beside the override rather than replacing it. The `@Override` stays on the no-argument form.

A test should pin down several things. Measuring a full range over an array with a null slot should return the non-null count and leave every measured child carrying the callback's answers. An upper bound above `childCount` should be clamped, not throw. A negative `from` should be treated as 0. A reversed range should return 0 and call the callback zero times. Range marking should flag only the slots inside the range and leave the others as they were. `markChildrenForUpdate()` should still flag every non-null child below `childCount`.

@@ -2,7 +2,9 @@
  * Abstract layout group that measures a child by handing size specs to a measure callback and
  * copying the answers back onto the child; subclasses supply onLayoutChildren. measureChild fills
  * the one shared measureResult, passes it to the callback, then applies its offset, count,
- * visibility and mode to the child.
+ * visibility and mode to the child. measureChildren runs measureChild over every filled slot in a
+ * range of children with one set of specs, and markChildrenForUpdate can likewise be limited to a
+ * range; both clamp the range to the filled part of children.
  */
 package com.ralrazo.event.miagenda;
 
@@ -43,7 +45,7 @@
         }
 
         // The same measureResult is reused for every child, so its fields hold only the latest
-        // call's inputs and outputs.
+        // call's inputs and outputs; after measureChildren that is the last child it measured.
         ViewLayoutState viewLayoutState = this.measureResult;
         viewLayoutState.firstBound = widthSpec;
         viewLayoutState.lastBound = heightSpec;
@@ -63,10 +65,36 @@
 
     }
 
+    // Measures every child in [from, to) with the same specs, skipping empty slots. The range is
+    // clamped to 0..childCount, so a reversed or out-of-range pair measures nothing. Returns how
+    // many children were measured.
+    public final int measureChildren(int from, int to, SizeBehavior widthSpec, int widthUsed, SizeBehavior heightSpec, int heightUsed) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, childCount);
+        int measured = 0;
+        for (int i = start; i < end; i++) {
+            LayoutNode child = this.children[i];
+            if (child == null) continue;
+            measureChild(child, widthSpec, widthUsed, heightSpec, heightUsed);
+            measured++;
+        }
+        return measured;
+    }
+
+    public final int measureChildren(SizeBehavior widthSpec, int widthUsed, SizeBehavior heightSpec, int heightUsed) {
+        return measureChildren(0, childCount, widthSpec, widthUsed, heightSpec, heightUsed);
+    }
+
     @Override
     public final void markChildrenForUpdate() {
-        int n = childCount;
-        for (int i = 0; i < n; i++) {
+        markChildrenForUpdate(0, childCount);
+    }
+
+    // Marks the children in [from, to) for update; the range is clamped to 0..childCount.
+    public final void markChildrenForUpdate(int from, int to) {
+        int start = Math.max(from, 0);
+        int n = Math.min(to, childCount);
+        for (int i = start; i < n; i++) {
             LayoutNode child = this.children[i];
             // Empty slots in children are skipped.
             if (child != null) child.needsUpdate = true;
